The feed page gets confused when its loads overlap. A load-more still running when the user pulls to refresh appends posts from the old list after the fresh first page and moves the offset past posts never shown. Two load-mores from the same offset append the same page twice. A load-more started while a refresh is pending asks from the old offset and leaves a gap. Overlapping loads should never duplicate, skip or mix posts: the newest refresh wins, and a load-more that cannot be served cleanly should just report completion so the spinner stops.

Today `fetchPostVideos` records `from` when a request starts and, when the response arrives, either appends it with `adapter.loadMore` or replaces the list with `adapter.updateData`. Then it sets `start = from + size`. Nothing relates one request to another. Every response is applied as it lands, whatever else has happened to the list since it was sent. The comment above `from` claims correctness "even if another load finishes first". That holds only for the arithmetic of `start`, not for the contents of the adapter.

Take a list showing 20 posts, so `start` is 20. The user scrolls to the end, which starts a load-more from 20. Before it returns, the user pulls to refresh, which asks from 0. The refresh returns 10 posts, the adapter now holds 10, and `start` becomes 10. Then the load-more returns 10 posts and they are appended. The adapter holds 20, where the last ten are posts 21–30 of the old feed, and `start` becomes 30. The next load-more asks from 30 and never shows posts 11–30 of the refreshed feed.

Two load-mores from the same offset are just as bad. The refresh layout's listener and a fast second scroll can both call `onLoadMore` while `start` is still 10. Both ask from 10, both append posts 11–20, and both set `start` to 20. The list now shows those ten posts twice. A third case is a load-more started while a refresh is pending. It reads the old `start`, say 30, and its page lands after the fresh first ten, leaving a hole.

The same trouble reaches the follow handling. `followUnfollow` reloads the page by calling `fetchPostVideos(false)`, so tapping follow on two creators in quick succession starts two refreshes. Today whichever answer arrives last wins, which need not be the answer to the later request.

The root cause is that the view model has no idea which load is current. I want a counter, `generation`, that every refresh bumps. Each request remembers the value it was made under. When its response arrives, a mismatch means a later refresh has superseded it, and the response is dropped without touching the adapter, `start` or `isEmpty`. This settles the refresh-versus-load-more race and the refresh-versus-refresh race in one rule: the newest refresh wins and nothing older can write over it.

The counter does not cover two load-mores of the same generation, because both are equally current. For that I keep `loadingMore`. A load-more that arrives while one is in flight is refused, because it would ask from the same `start` and repeat the page. A load-more that arrives while `refreshing` is set is refused too, because the refresh is about to replace the list and reset `start`, so any offset read now is wrong. I considered queueing the refused request to run after the current one finishes. That adds state for little gain. The user's next scroll to the end simply asks again from the right offset.

A refused load-more must still report completion. The fragment observes `onLoadComplete` after every load and presumably uses it to stop the load-more animation. A request that is turned away silently would leave that spinner running. So the early return calls `onLoadComplete.setValue(true)` before returning. Dropped stale responses also keep firing `onLoadComplete` through `doOnTerminate`, as they do today. Only the effect on the list changes, not the completion signal.

The flags have to be cleared in the right place. I do it inside `doOnTerminate`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the callers of `fetchPostVideos`. The flags and the counter are therefore only ever touched from one thread and need no synchronisation. The clearing happens only when the request's generation still matches. Otherwise a stale load-more finishing late could clear `loadingMore` for a newer load-more that is genuinely in flight. For the same reason, a new refresh resets `loadingMore` itself when it bumps the counter. The load-more it supersedes will never clear the flag, since its generation no longer matches. Likewise, of two overlapping refreshes only the later one clears `refreshing`.

For a Single, `doOnTerminate` runs before the subscriber's callback. So by the time the success callback runs, the flags for that request are already cleared. The staleness check in the callback depends only on `generation`, so that order does no harm. Errors also pass through `doOnTerminate`, so a failed load-more does not leave `loadingMore` stuck and block every later one.

Now the examples again under the new rules. In the first, the refresh bumps `generation` from 1 to 2 and clears `loadingMore`. Its 10 posts replace the list and `start` becomes 10. The old load-more, made under generation 1, returns and is dropped. The adapter keeps 10 items, `start` stays 10, and the next load-more asks from 10. In the second example, the first load-more sets `loadingMore`. The second sees it, reports completion and returns, so only one page of posts 11–20 is appended and `start` ends at 20.

Callers see little difference. `onRefresh`, `onLoadMore` and the public `fetchPostVideos(boolean)` keep their signatures, and the fragment's direct `fetchPostVideos(false)` call is a refresh, so it always goes through. Loads that do not overlap, such as a refresh followed by a load-more after it completes, take exactly the path they take today. That path is probably what the existing feed test exercises, so its counts should not move. The comments need mending: the file header should say that turned-away load-mores are reported too and that a refresh supersedes loads in flight, the note on `start` should say it is updated only by loads no later refresh has superseded, and the note on `from` should no longer imply that out-of-order completion is harmless.

A test should pin down four things. First, a refresh issued while a load-more is pending, with the load-more answered last, leaves only the refresh's items and a `start` equal to their count. Second, a second `onLoadMore` while one is pending makes no request and still sets `onLoadComplete`. Third, a load-more requested during a pending refresh is refused. Fourth, a failed load-more does not block the next one.

@@ -1,6 +1,8 @@
 /*
  * Pages the feed of postType into a VideoFullAdapter, keeping the next offset in start. Each
- * finished load, success or failure, is reported through onLoadComplete. The creator list and the
+ * finished load, success or failure, is reported through onLoadComplete, and so is a load-more
+ * that is turned away because another load is still running. A refresh supersedes every load
+ * already in flight, whose results are then dropped. The creator list and the
  * follow handling come into play only after a load leaves the adapter empty. postType must be set
  * before the first fetch, and onCleared releases the adapter's player along with any pending
  * requests.
@@ -31,9 +33,19 @@
     public MutableLiveData<Boolean> onLoadComplete = new MutableLiveData<>();
     public String postType = "related";
     /**
-     * Offset for the next load-more, updated only after a successful load.
+     * Offset for the next load-more, updated only after a successful load that no later refresh
+     * has superseded.
      */
     private int start = 0;
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value is stale and
+     * is dropped.
+     */
+    private int generation = 0;
+    /** Whether the current refresh is still waiting for its response. */
+    private boolean refreshing = false;
+    /** Whether a load-more of the current generation is still waiting for its response. */
+    private boolean loadingMore = false;
     private static final int COUNT = 10;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -44,16 +56,47 @@
 
     /** A refresh asks for the first page again; a load-more for the page after those shown. */
     public void fetchPostVideos(boolean isLoadMore) {
-        // from is captured now, so start is computed from the offset actually requested even if
-        // another load finishes first.
+        if (isLoadMore && (refreshing || loadingMore)) {
+            // Another load-more would ask from the same start and repeat its page, and a pending
+            // refresh is about to replace the list and reset start. Only the completion is
+            // reported, so the caller's load-more indicator still stops.
+            onLoadComplete.setValue(true);
+            return;
+        }
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A refresh supersedes every load still in flight, including an earlier refresh.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        int requestGeneration = generation;
+        // from is captured now, so start is computed from the offset actually requested; a
+        // response that a later refresh has superseded is dropped instead of applied.
         int from = isLoadMore ? start : 0;
         disposable.add(Global.initRetrofit()
                 .getPostVideos(postType, COUNT, from, Global.USER_ID, Global.LAT, Global.LONG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnTerminate(() -> onLoadComplete.setValue(true))
+                .doOnTerminate(() -> {
+                    // Runs on the main thread, like every other use of these fields. A stale
+                    // request must not clear the flag of a newer one.
+                    if (requestGeneration == generation) {
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        } else {
+                            refreshing = false;
+                        }
+                    }
+                    onLoadComplete.setValue(true);
+                })
                 .subscribe((video, throwable) -> {
+                    if (requestGeneration != generation) {
+                        // A later refresh has replaced the list; these posts belong to the old one.
+                        return;
+                    }
                     if (video != null && video.getData() != null) {
                         if (isLoadMore) {
                             adapter.loadMore(video.getData());
